The user DAO can only fetch users, or the highest rybs number, for one unit code at a time. Anything that covers several units has to call findBySingleFy or getRybs once per unit and stitch the results together. That costs one query per unit, and the merged user list is no longer in one overall order. Listing users across a set of units should take one call, with the same disabled-user filter and ordering rules as the single-unit lookup. The rybs numbers for several units should come back together, each keyed by its unit code and 0 for a unit with no users.

Today findBySingleFy builds "from TUser where dwdm = ?", appends an optional filter and an order clause, and binds the one fydm. getRybs runs "select max(...) from TUser where dwdm = ?" with a database-dependent expression that takes bs modulo 65536, and turns a missing or null maximum into 0. Both are tied to a single dwdm. A caller that needs several units has only two options: one query per unit, or writing its own HQL through findByHql. The first costs a round trip per unit. It also breaks the ordering: each list comes back sorted by pxh, bmmc on its own, and appending them does not give a list sorted by pxh across all the units.

What I want is a multi-unit counterpart to each of these two methods. findByMultiFy takes a collection of codes and returns the users of all of them in one list. getRybsByFys returns a map from each code to its rybs number, computed in a single grouped query. Both must apply exactly the rules the single-unit methods apply, so the rules themselves should live in one place and not be copied.

That means pulling the inline logic out of the existing methods into small private helpers. orderClause returns the caller's order string, or " order by pxh, bmmc " when UtilComm.trim of it is empty, just as the inline check does now. sfjyWhere returns " and isnull(sfjy, '0') <> '1'" when the flag is true and an empty string otherwise. rybsExpr reads the db type from WebAppContext and returns "mod(bs,65536)" for oracle and "bs - (bs/65536)*65536" for everything else. The comments that now sit inside findBySingleFy and getRybs move onto these helpers, so they still describe the code they sit next to.

findBySingleFy and getRybs must produce the same HQL as before. For findBySingleFy with fydm "A1", orderStr null and sfjy true, the query today is "from TUser where dwdm = ? and isnull(sfjy, '0') <> '1' order by pxh, bmmc ". With the helpers the StringBuilder appends the same two pieces in the same order, so the text is identical. For getRybs, "select max(" + rybsExpr() + ") from TUser where dwdm = ?" expands to "select max(bs - (bs/65536)*65536) from TUser where dwdm = ?" on a non-oracle database and to "select max(mod(bs,65536)) from TUser where dwdm = ?" on oracle. Those are exactly the two strings the method holds now. The db type is still read inside the try block, so a failure there is still logged as "getRybs failed" and rethrown.

For the multi-unit query I looked at what the code already offers. findByHql(String, Object[]) shows that the template's find with an array of positional parameters is already used. So the natural form is "dwdm in (?, ?, ...)" with one placeholder per code and codes.toArray() as the parameters. Joining the codes into the HQL text would be simpler to write, but that is not how this file treats values: apart from the order clause and findByProperty's property name, everything is bound. A helper inClause(count) builds the placeholder list. A named collection parameter would need a different template method that the file does not use yet, so I stay with positional parameters.

The input needs light cleaning first. distinctFydms walks the collection and skips null entries and entries that UtilComm.trim reduces to an empty string. The explicit null check comes first, so nothing depends on how trim treats null. A code that appears twice is kept only once, and first-seen order is preserved. The codes themselves are not trimmed. I keep them as passed, because findBySingleFy binds fydm untouched too, and a code that matches one way should match the other way as well. A null collection gives an empty list.

When nothing is left after cleaning, both new methods return early without touching Hibernate. findByMultiFy returns a new empty ArrayList. getRybsByFys returns an empty map. Issuing "dwdm in ()" would be invalid HQL, so the early return is needed, not just a shortcut.

findByMultiFy then builds "from TUser where " + inClause + sfjyWhere + orderClause. The order clause applies to the whole result, which gives the single overall ordering that stitching per-unit lists cannot give. Take the input [" ", "A1", null, "A1", "B2"] with a null order and sfjy false. Cleaning leaves ["A1", "B2"], the query is "from TUser where dwdm in (?, ?) order by pxh, bmmc ", and the parameters are {"A1", "B2"}. With sfjy true, " and isnull(sfjy, '0') <> '1'" sits between the in clause and the order, exactly where it sits in the single-unit query. The error path matches the file's pattern: log "find ByMultiFy failed" and rethrow.

getRybsByFys first fills a LinkedHashMap with every cleaned code mapped to 0L. A unit with no users then has an entry with the same 0 that getRybs returns for it, and the map iterates in the caller's order. Next it runs "select dwdm, max(<expr>) from TUser where dwdm in (...) group by dwdm". Each row comes back as an Object[] of two columns. The maximum is parsed with Long.parseLong(value + ""), the same conversion getRybs uses, because the type Hibernate returns for the arithmetic expression probably varies with the dialect. A null maximum leaves the 0 in place.

One subtlety: a row's dwdm is written into the map only if the map already has that key. If the column comes back in a slightly different form than the code that was passed, for example padded in a fixed-width column, an unguarded put would add a second, unexpected key. With the guard the keys are always exactly the codes the caller asked for. The cost is that such a unit would report 0. That is the same answer findBySingleFy's exact-match semantics would give for it, so I accept it.

Here is an example with values. Unit A1 has users with bs 131075 and 65538, and B2 has none. With input ["A1", "B2"], the expression gives 131075 - 2*65536 = 3 and 65538 - 65536 = 2, so the group for A1 has a maximum of 3. B2 produces no row. The result is {A1=3, B2=0}, which is what two separate getRybs calls would return today, in one query instead of two.

The new signatures take Collection<String> and return List<TUser> and Map<String, Long>, so the file needs imports for ArrayList, Collection, LinkedHashMap and Map. I keep the @SuppressWarnings("rawtypes") annotation on the query methods, matching the existing ones. I also add one sentence to the class comment saying that the multi-unit methods follow the single-unit rules. Every existing public method keeps its name, parameters and return value. The service's calls to findById, findByProperty, getRybs, delete and findByHql compile and behave as they do now.

A test should pin down several things. The HQL of findBySingleFy and getRybs is unchanged for both db types. Blank, null and repeated codes are filtered before the in clause is built. An empty or null collection runs no query. The placeholder count matches the number of codes. The sfjy filter and a custom order string land in the right positions. getRybsByFys returns 0 for units without users and keeps the caller's order. Finally, a dwdm value in a result row that is not among the requested codes adds no key to the map.

@@ -1,6 +1,10 @@
 package tdh.frame.xtgl.dao;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -12,6 +16,7 @@
 
 /**
  * Hibernate access to TUser. Every method logs a failure and rethrows it unchanged.
+ * The multi-unit lookups apply the same filter, order and rybs rules as the single-unit ones.
  */
 public class UserDAOT extends HibernateDaoSupport {
 
@@ -59,23 +64,33 @@
 
 	@SuppressWarnings("rawtypes")
 	public List<TUser> findBySingleFy(String fydm, String orderStr, boolean sfjy) {
-		// A blank order clause falls back to sorting by pxh, then bmmc. A caller's orderStr is
-		// appended as is, so it must start with a space and "order by".
-		if("".equals(UtilComm.trim(orderStr))) {
-			orderStr = " order by pxh, bmmc ";
-		}
-		String whereStr = "";
-		// When sfjy is true, rows with sfjy '1' are left out; a null sfjy counts as '0' and is
-		// kept.
-		if(sfjy) {
-			whereStr = " and isnull(sfjy, '0') <> '1'"; 
-		}
 		MYLOG.debug("finding TUser BySingleFy instances");
 		try {
-			String queryString = new StringBuilder("from TUser where dwdm = ?").append(whereStr).append(orderStr).toString();
+			String queryString = new StringBuilder("from TUser where dwdm = ?").append(sfjyWhere(sfjy)).append(orderClause(orderStr)).toString();
 			return getHibernateTemplate().find(queryString, fydm);
 		} catch (RuntimeException re) {
 			MYLOG.error("find BySingleFy failed", re);
+			throw re;
+		}
+	}
+	
+	/**
+	 * Same filter and order as findBySingleFy, over every unit in fydms in one query. Null and
+	 * blank codes are skipped and repeats count once; with no code left the result is an empty
+	 * list and no query runs.
+	 */
+	@SuppressWarnings("rawtypes")
+	public List<TUser> findByMultiFy(Collection<String> fydms, String orderStr, boolean sfjy) {
+		List<String> codes = distinctFydms(fydms);
+		if(codes.isEmpty()) {
+			return new ArrayList<TUser>();
+		}
+		MYLOG.debug("finding TUser ByMultiFy instances");
+		try {
+			String queryString = new StringBuilder("from TUser where ").append(inClause(codes.size())).append(sfjyWhere(sfjy)).append(orderClause(orderStr)).toString();
+			return getHibernateTemplate().find(queryString, codes.toArray());
+		} catch (RuntimeException re) {
+			MYLOG.error("find ByMultiFy failed", re);
 			throw re;
 		}
 	}
@@ -84,13 +99,7 @@
 	public Long getRybs(String fydm){
 		MYLOG.debug("getRybs instances");
 		try {
-			String dbtype = WebAppContext.getWebConfig().getDbType();
-			// Integer division makes this bs mod 65536, the low 16 bits: bs = 131075 gives 131075
-			// - 2*65536 = 3. Oracle has mod(), used below.
-			String queryString = "select max(bs - (bs/65536)*65536) from TUser where dwdm = ?";
-			if(dbtype.equals("oracle")) {
-				queryString = "select max(mod(bs,65536)) from TUser where dwdm = ?";
-			}
+			String queryString = "select max(" + rybsExpr() + ") from TUser where dwdm = ?";
 			List list = getHibernateTemplate().find(queryString,fydm);
 			// No row, or a null max because no user has this dwdm, both give 0.
 			if(list!=null&&list.size()>0){
@@ -108,6 +117,41 @@
 		}
 	}
 	
+	/**
+	 * getRybs for several units in one grouped query. Every distinct, non-blank code gets an
+	 * entry, in first-seen order; a unit with no user, or a null max, maps to 0.
+	 */
+	@SuppressWarnings("rawtypes")
+	public Map<String, Long> getRybsByFys(Collection<String> fydms) {
+		Map<String, Long> result = new LinkedHashMap<String, Long>();
+		List<String> codes = distinctFydms(fydms);
+		for(String fydm : codes) {
+			result.put(fydm, 0L);
+		}
+		if(codes.isEmpty()) {
+			return result;
+		}
+		MYLOG.debug("getRybsByFys instances");
+		try {
+			String queryString = "select dwdm, max(" + rybsExpr() + ") from TUser where "
+					+ inClause(codes.size()) + " group by dwdm";
+			List list = getHibernateTemplate().find(queryString, codes.toArray());
+			if(list!=null){
+				for(Object row : list) {
+					Object[] cols = (Object[]) row;
+					// Only the requested codes are keys; a row for any other value is ignored.
+					if(cols[0]!=null&&cols[1]!=null&&result.containsKey(cols[0]+"")){
+						result.put(cols[0]+"", Long.parseLong(cols[1]+""));
+					}
+				}
+			}
+			return result;
+		} catch (RuntimeException re) {
+			MYLOG.error("getRybsByFys failed", re);
+			throw re;
+		}
+	}
+	
 	@SuppressWarnings("rawtypes")
 	public List findByHql(String queryString) {
 		MYLOG.debug("gettign User list");
@@ -145,4 +189,65 @@
 			throw re;
 		}
 	}
+	
+	/**
+	 * A blank order clause falls back to sorting by pxh, then bmmc. A caller's orderStr is
+	 * appended as is, so it must start with a space and "order by".
+	 */
+	private static String orderClause(String orderStr) {
+		if("".equals(UtilComm.trim(orderStr))) {
+			return " order by pxh, bmmc ";
+		}
+		return orderStr;
+	}
+	
+	/**
+	 * When sfjy is true, rows with sfjy '1' are left out; a null sfjy counts as '0' and is
+	 * kept.
+	 */
+	private static String sfjyWhere(boolean sfjy) {
+		if(sfjy) {
+			return " and isnull(sfjy, '0') <> '1'";
+		}
+		return "";
+	}
+	
+	/**
+	 * Integer division makes this bs mod 65536, the low 16 bits: bs = 131075 gives 131075
+	 * - 2*65536 = 3. Oracle has mod(), used instead.
+	 */
+	private static String rybsExpr() {
+		String dbtype = WebAppContext.getWebConfig().getDbType();
+		if(dbtype.equals("oracle")) {
+			return "mod(bs,65536)";
+		}
+		return "bs - (bs/65536)*65536";
+	}
+	
+	/**
+	 * Non-null, non-blank codes, each once, in first-seen order and as passed.
+	 */
+	private static List<String> distinctFydms(Collection<String> fydms) {
+		List<String> result = new ArrayList<String>();
+		if(fydms == null) {
+			return result;
+		}
+		for(String fydm : fydms) {
+			if(fydm != null && !"".equals(UtilComm.trim(fydm)) && !result.contains(fydm)) {
+				result.add(fydm);
+			}
+		}
+		return result;
+	}
+	
+	private static String inClause(int count) {
+		StringBuilder sb = new StringBuilder("dwdm in (");
+		for(int i = 0; i < count; i++) {
+			if(i > 0) {
+				sb.append(", ");
+			}
+			sb.append("?");
+		}
+		return sb.append(")").toString();
+	}
 }
